The transfer notification tests check too little where it matters most. The case for a negative percentage compares one number, 0, which is also what a transfer with no known progress shows, so it cannot tell an empty bar from an indeterminate one. The case for a later command looks only at the text and the bar position, and says nothing about the notification still being ongoing and alerting once. Expected values are also matched by list position, which is hard to read. Each case should check everything the notification shows, legibly, including exactly 0 and 100 percent and changed texts.

The helper `shown()` reads the notification posted under 174 into an untyped list of six values: title, text, progress, max, indeterminate and channel name. Some tests compare the whole list, but others take a slice or a single index, and the meaning of each slot lives only in the comment above the helper. The awkward form invites partial checks, because writing out all six values for a test about one of them is tedious.

The partial checks hide a real gap. The present test for values beyond the range sends -5 and then asserts that `shown()[2]` is 0. The defaults test expects a command without extras to give 0 of 0 and indeterminate, so its slot 2 is 0 as well. If the service treated -5 as no progress at all, the list would be Transfer, Transfer, 0, 0, true, Transfer, and the check would still pass. The comment there says a negative percent is held at 0, and the assertion does not establish that.

The upper end is weaker than it looks too. Sending 150 checks that the progress is 1000, but not that the max is 1000 or that the bar is determinate. A position of 1000 only means a full bar in relation to its max, so the two belong in one comparison.

I want the full comparison to be the easy one to write. A small private data class with named fields does this: its defaults are the values expected from a command without extras, and a test names only what its extras change. For -5 the expectation becomes `bar(0)`, meaning progress 0, max 1000 and not indeterminate, with the default texts. The indeterminate outcome above then differs in two fields and fails. For 30 percent the expectation is `bar(300)`, which carries the 300, 1000 and false asserted today and adds the title, status and channel.

The smaller alternative is to keep the list and widen the slices, for instance to `subList(2, 5)` in the range test as the progress test already does. That closes the negative case, but keeps the counting of positions and leaves the next author free to pick too narrow a slice again. A data class also prints its field names when a comparison fails, while the list prints bare values in which two adjacent zeros have to be told apart by counting.

Defaults in an expectation type carry a risk: a reader of the defaults test could no longer see what is being claimed. I therefore spell out all six values in that one test. It stays the place where the fallback word and the empty indeterminate bar are written down, and the other tests lean on the shorter form.

One conversion needs care. The channel name from the manager is a `CharSequence`, and a list of mixed values accepts it as it comes. A typed field is better as a `String`, so the helper calls `toString()` on it. Title and status stay nullable, because `getString` may return null, and a missing text should fail as a readable mismatch and not as an exception inside the helper.

The second gap concerns later commands. The start test checks the icon, the category and the two flags `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`, but only after the first command. Alerting only once is a property that matters precisely when a notification is posted again under the same id, as happens when progress moves. The update test sends status Almost with progress 90 and compares only the pair of Almost and 900, so a replacement that lost the flag would go unnoticed.

I move those checks into a shared helper that takes a notification. The start test keeps passing the one the service went to the foreground with, so nothing it asserts today is dropped, and the update test passes the one currently held by the manager. The mask over the flags stays, since the platform may set other bits, for example for foreground services. The service probably builds every notification in the same way, in which case the update check holds without any change to it.

Two boundary inputs deserve their own case: exactly 0 and exactly 100. Zero is the interesting one, because a check such as greater than zero in the service would turn a transfer that has just begun into an indeterminate one. I expect 0 of 1000 and then 1000 of 1000, both determinate. Going by the present comments, out of range values are probably clamped to these same two ends, so the two tests should agree on the result.

The update test changes only the status and the progress, so a title fixed at the first command would pass it. I add a case that sends two full sets of extras, Photos with Sending at 10 and Videos with Almost at 90, and compares after each. The first is expected at 100 and the second at 900, both of 1000. The channel extra is Uploads both times, because renaming a channel between commands is a separate question that I do not want to settle by accident.

There are behaviours I deliberately leave unpinned. When a later command omits a title that an earlier one gave, the service could keep the old title or return to the default, and nothing in these tests says which is intended. In the update test the question does not arise, since the first command has no title either, and Transfer is expected both ways. The same goes for a later command without progress after one that had it.

The wake lock assertions in the update test stay as they are, and so does the count of one notification just before. The stricter comparisons may expose a service that does not clamp as the comments claim. The right response then would be to look at the service, because the comment already states the intended result and the old assertion was simply too loose to hold it to that.

@@ -39,13 +39,44 @@
     private fun command(extras: Intent.() -> Unit = {}) =
         service.onStartCommand(Intent(app, TransferForegroundService::class.java).apply(extras), 0, 1)
 
-    /** The notification posted under 174, as title, text, progress, max, indeterminate and channel name. */
-    private fun shown() = shadowOf(manager).getNotification(174).run {
+    /**
+     * What a notification shows. The defaults are what a command without extras is expected to
+     * give, so a test names only the fields that its own extras change.
+     */
+    private data class Shown(
+        val title: String? = "Transfer",
+        val status: String? = "Transfer",
+        val progress: Int = 0,
+        val max: Int = 0,
+        val indeterminate: Boolean = true,
+        val channel: String = "Transfer")
+
+    /** A determinate bar, out of a max of 1000, under the default texts. */
+    private fun bar(progress: Int) = Shown(progress = progress, max = 1000, indeterminate = false)
+
+    /** The notification currently posted under 174. */
+    private fun posted() = shadowOf(manager).getNotification(174)
+
+    /** Everything the posted notification shows, so that a comparison leaves no field out. */
+    private fun shown() = posted().run {
         // The channel name comes from the manager's channel for this notification's id, not from
         // the notification itself.
-        listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT),
-            extras.getInt(Notification.EXTRA_PROGRESS), extras.getInt(Notification.EXTRA_PROGRESS_MAX),
-            extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE), manager.getNotificationChannel(channelId).name)
+        Shown(
+            title = extras.getString(Notification.EXTRA_TITLE),
+            status = extras.getString(Notification.EXTRA_TEXT),
+            progress = extras.getInt(Notification.EXTRA_PROGRESS),
+            max = extras.getInt(Notification.EXTRA_PROGRESS_MAX),
+            indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE),
+            channel = manager.getNotificationChannel(channelId).name.toString())
+    }
+
+    /** Checks the icon, category and flags, which are the same for the first and later commands. */
+    private fun assertOngoing(n: Notification) {
+        assertEquals(android.R.drawable.stat_sys_upload, n.smallIcon.resId)
+        assertEquals(Notification.CATEGORY_PROGRESS, n.category)
+        // Masking keeps only these two bits, so other flags may also be set.
+        val ongoingOnce = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+        assertEquals(ongoingOnce, n.flags and ongoingOnce)
     }
 
     @Test fun start() {
@@ -59,13 +90,9 @@
         assertEquals(174, shadowOf(service).lastForegroundNotificationId)
         assertEquals(FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.foregroundServiceType)
         // With no progress extra, the expected bar is 0 of 0 and indeterminate.
-        assertEquals(listOf("Photos", "Sending", 0, 0, true, "Uploads"), shown())
+        assertEquals(Shown(title = "Photos", status = "Sending", channel = "Uploads"), shown())
         val n = shadowOf(service).lastForegroundNotification
-        assertEquals(android.R.drawable.stat_sys_upload, n.smallIcon.resId)
-        assertEquals(Notification.CATEGORY_PROGRESS, n.category)
-        // Masking keeps only these two bits, so other flags may also be set.
-        val ongoingOnce = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
-        assertEquals(ongoingOnce, n.flags and ongoingOnce)
+        assertOngoing(n)
         assertEquals(main, shadowOf(n.contentIntent).savedIntent.component)
         assertTrue(getLatestWakeLock().isHeld)
     }
@@ -73,23 +100,33 @@
     @Test fun defaults() {
         command()
         // A missing title, status and channel all fall back to the same word.
-        assertEquals(listOf("Transfer", "Transfer", 0, 0, true, "Transfer"), shown())
+        // All fields are spelled out here, since the other tests rely on the defaults of Shown.
+        assertEquals(Shown(title = "Transfer", status = "Transfer", progress = 0, max = 0,
+            indeterminate = true, channel = "Transfer"), shown())
         assertNull(shadowOf(service).lastForegroundNotification.contentIntent)
     }
 
     @Test fun progress() {
         command { putExtra("progress", 30) }
         // 30 percent is expected as 300 of a max of 1000, with a determinate bar.
-        assertEquals(listOf(300, 1000, false), shown().subList(2, 5))
+        assertEquals(bar(300), shown())
+    }
+
+    @Test fun progressAtTheEndsIsDeterminate() {
+        // 0 percent is a known position, unlike a command without progress.
+        command { putExtra("progress", 0) }
+        assertEquals(bar(0), shown())
+        command { putExtra("progress", 100) }
+        assertEquals(bar(1000), shown())
     }
 
     @Test fun progressBeyondPercentStandsAtTheEnds() {
         // 150 percent is held at 100, giving the full 1000.
         command { putExtra("progress", 150) }
-        assertEquals(1000, shown()[2])
-        // A negative percent is held at 0.
+        assertEquals(bar(1000), shown())
+        // A negative percent is held at 0 of 1000, not taken for missing progress, which is 0 of 0.
         command { putExtra("progress", -5) }
-        assertEquals(0, shown()[2])
+        assertEquals(bar(0), shown())
     }
 
     @Test fun update() {
@@ -98,10 +135,22 @@
         command { putExtra("status", "Almost"); putExtra("progress", 90) }
         // The second command replaces the notification under the same id instead of adding one.
         assertEquals(1, shadowOf(manager).allNotifications.size)
-        assertEquals(listOf("Almost", 900), shown().subList(1, 3))
+        assertEquals(bar(900).copy(status = "Almost"), shown())
+        // Alerting only once matters on this second posting, not on the first.
+        assertOngoing(posted())
         // The wake lock is kept across commands, not acquired again.
         assertSame(lock, getLatestWakeLock())
         assertTrue(lock.isHeld)
+    }
+
+    @Test fun updateReplacesTheTexts() {
+        for ((title, status, percent) in listOf(Triple("Photos", "Sending", 10), Triple("Videos", "Almost", 90))) {
+            command {
+                putExtra("title", title); putExtra("status", status); putExtra("channel", "Uploads")
+                putExtra("progress", percent)
+            }
+            assertEquals(bar(percent * 10).copy(title = title, status = status, channel = "Uploads"), shown())
+        }
     }
 
     private fun assertReleased(stopped: Boolean) {
